Putting the dialogs list back into its progress state also empties the dialogs, profiles and latest-message collections of the model that was last applied. Those belong to whoever supplied the model, so switching to progress can silently destroy data someone still holds. Going back to progress should leave the applied model untouched, while the screen itself still shows progress and keeps no old rows.

checkMainThread resets the view by calling clear() on history, members, latestMsg and latestMsgText of the current ListState. Its own comment admits the catch: applyState stores the caller's collections by reference, so after a model has been applied those four calls run on the model's collections and not on private ones. The reset is meant to forget what the view was showing, but it destroys data in an object the view does not own. A collection that refuses modification could even make the reset throw.

Take a model with three dialogs and two profiles. It is applied, then checkMainThread runs. Under the present lines the model is left with zero dialogs and zero profiles, although its owner did nothing to it. If the owner then applies the same model again, the screen probably ends up in the empty state. With the new lines the model still has three dialogs and two profiles, and applying it again should bring the rows back. The loading tasks pass the result of state.toViewModel() to applyState. Whether that call copies its lists still has to be checked; if it does not, the present reset reaches the presenter's own data as well.

I let checkMainThread build a new ListState and swap it in, so the view drops its references and touches nothing behind them. The alternative is to copy the four collections whenever a model is applied. That would also protect the model, but it costs a copy on every refresh to guard against one method, and the harm is done in the reset, so I prefer to mend it there. Replacing each collection separately would work too, but it repeats in this method how ListState sets itself up. The explicit values stay: state is 1, currentMember is a new Member and isShowLoadMore is false. The second assignment of 1 has no purpose once the object is filled before it is published.

onCreateView creates a ListState just before it calls checkMainThread. That object would now be thrown away at once, so I leave the creation to checkMainThread, and the comment about ordering has to follow. typingState must still exist before setTyping runs, and that order holds. The present code calls clear() on a brand new ListState, so its collections are evidently non-null; that they also start empty is very likely, but worth confirming in that class. The new state is in place before updateViews("Show progress") runs, so the view works from the fresh object, and the adapter should let go of the old one there.

A test should apply a filled model, call checkMainThread, and check that all four collections keep their contents while progress is showing. It should then apply the same model again and expect its rows. A second case should create the view without applying any model and expect progress, which pins down that the first state now comes from checkMainThread.

@@ -161,9 +161,9 @@
     }
 
     /**
-     * Order matters: the adapter is wired with null state before state and typingState exist, and
-     * checkMainThread and setTyping both need those two objects, so they run only after the two
-     * new statements.
+     * Order matters: the adapter is wired with null state before state and typingState exist.
+     * checkMainThread creates the first state itself, while setTyping needs typingState and so
+     * runs only after that object is created.
      */
     @Override
     @NonNull
@@ -195,7 +195,6 @@
         // With no item animator, adapter updates apply without change animations.
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.setAdapter(this.adapter);
-        this.state = new ListState();
         this.typingState = new TypingState();
         checkMainThread();
         // An empty map still runs setTyping, which hands typingState to the adapter for the first
@@ -232,19 +231,16 @@
     }
 
     /**
-     * Resets the list state to progress (1) and empties its collections. applyState stores the
-     * caller's collections by reference, so these clear() calls also empty the collections of the
-     * last applied DialogsListModel.
+     * Switches to progress (1) with a new ListState that has its own collections. applyState
+     * stores the caller's collections by reference, so the previous state is dropped rather than
+     * cleared, and the last applied DialogsListModel keeps its contents.
      */
     public final void checkMainThread() {
-        this.state.state = 1;
-        this.state.currentMember = new Member();
-        this.state.history.clear();
-        this.state.isShowLoadMore = false;
-        this.state.members.clear();
-        this.state.latestMsg.clear();
-        this.state.latestMsgText.clear();
-        this.state.state = 1;
+        ListState fresh = new ListState();
+        fresh.state = 1;
+        fresh.currentMember = new Member();
+        fresh.isShowLoadMore = false;
+        this.state = fresh;
         updateViews("Show progress");
     }
 
